StructurePieceFeature judges a spot by how many corners of the template's box are air, lava or water, all held to the single maxEmptyCorners limit. A piece meant for the seabed therefore cannot tolerate water around its top without also tolerating the same number of corners hanging in open air on land. Let whoever registers the feature pass an optional maxWaterCorners to the constructor, so water corners get a limit of their own while air and lava stay under maxEmptyCorners. Registrations that pass only the codec must accept and reject exactly the spots they do today.

The placement check rests on getEmptyCorners, which visits the corners of the rotated box and adds one to a single counter when the block there is air, lava or water. The caller compares that one number with structureConfig.maxEmptyCorners and returns false when it is exceeded. By the time the comparison happens, the information about which kind of emptiness was found is already lost.

That matters for anything intended to sit under water. Take a box whose four lower corners are buried in solid ground and whose four upper corners are in water. The count is 4. With maxEmptyCorners at 0 the check sees 4 > 0 and gives up. Raising the limit to 4 lets the seabed spot through, but a box on dry land with four upper corners in air also counts 4 and passes too. No value of the limit accepts the first and refuses the second.

What I want is a separate limit for water. With maxEmptyCorners at 0 and maxWaterCorners at 4, the seabed box has no empty corners and four water corners, so both comparisons hold and it is placed. The box on land has four empty corners against a limit of 0 and is refused. A box hanging entirely in open water has eight water corners, which is more than 4, so it is refused as well.

That last case is why I prefer a number to a simple switch that stops water from counting. With a switch, the box adrift in open water would have zero empty corners and pass any limit, trading one unwanted placement for another. A number still lets the registration say that some corners have to rest in something solid. Lava stays grouped with air, because the need here is about water and nothing suggests that lava should be welcomed.

The setting could also belong in StructurePieceFeatureConfig, next to maxEmptyCorners. That would allow a different value per configured piece, but it touches the codec and so the data format, which is more than this need justifies. A constructor parameter keeps the choice in code. The cost is that one registered feature has one water limit, so a land piece and a seabed piece that want different behaviour need separate registrations. I accept that.

The default has to be harmless. ReefFeatures registers the feature with only the codec, so the new parameter comes second and defaults to null, and that call still compiles as it is. Null means water shares the empty limit: the two counts are added and compared with maxEmptyCorners. Each corner lands in at most one counter, so the sum equals the old count, and passing when it is at most the limit is the exact opposite of giving up when it is greater. No random draw is added or moved by the check either.

Since the outcome now depends on two counts, a function returning one number no longer fits. I turn it into cornersFit, which takes the config and answers yes or no, so the meaning of null is handled in one spot and the caller only decides whether to stop. The function is private, so the rename reaches nobody else, but the header comment mentions the old name and describes a single count, so it has to be reworded. The test for water stays the same block comparison as now; a corner holding some other block that merely contains water is treated as it is today, as neither empty nor water.

Tests should pin both modes. Without the parameter, a mix such as two air, one lava and one water corner has to pass at a maxEmptyCorners of 4 and fail at 3. With maxWaterCorners at 4 and maxEmptyCorners at 0, four water corners should pass, five should fail, and a single air or lava corner should fail whatever the water count is. A maxWaterCorners of 0 is worth a case too, since it must refuse any water corner and not be mistaken for the unset value.

@@ -2,9 +2,9 @@
  * Places one randomly chosen structure template, rotated at random and centred horizontally on the
  * origin. Placement is clipped to a box that extends 16 blocks past the origin's chunk on each
  * horizontal side and takes its vertical limits from the world access. Before anything is placed,
- * getEmptyCorners checks the template's rotated box, and the feature gives up if that count
- * exceeds maxEmptyCorners. The configured processors are added to the placement data only after
- * that check passes.
+ * cornersFit checks the template's rotated box, and the feature gives up if too many corners are
+ * empty or, where water has a limit of its own, too many are in water. The configured processors
+ * are added to the placement data only after that check passes.
  */
 package org.evviza.reef.world.level.levelgen.feature
 
@@ -23,8 +23,15 @@
 import org.apache.commons.lang3.mutable.MutableInt
 import org.evviza.reef.world.level.levelgen.feature.config.StructurePieceFeatureConfig
 
-class StructurePieceFeature(codec: Codec<StructurePieceFeatureConfig>) :
-    class_3031<StructurePieceFeatureConfig>(codec) {
+/**
+ * @param maxWaterCorners how many corners of the template's box may be in water. When null, water
+ * corners count towards the configured maxEmptyCorners together with air and lava. When set, only
+ * air and lava count towards maxEmptyCorners, and water is held to this limit instead.
+ */
+class StructurePieceFeature(
+    codec: Codec<StructurePieceFeatureConfig>,
+    private val maxWaterCorners: Int? = null
+) : class_3031<StructurePieceFeatureConfig>(codec) {
     override fun method_13151(context: class_5821<StructurePieceFeatureConfig>): Boolean {
 
         val random = context.method_33654()
@@ -58,7 +65,7 @@
 
         // Returning false here leaves the world untouched and happens before any processors are
         // attached.
-        if (getEmptyCorners(structureWorldAccess, rotatedBox) > structureConfig.maxEmptyCorners) return false
+        if (!cornersFit(structureWorldAccess, rotatedBox, structureConfig)) return false
 
         structurePlacementData.method_16183()
         val structureProcessors = structureConfig.processors.comp_349().method_31027()
@@ -75,16 +82,25 @@
         return true
     }
 
-    // counts the corners of the box that are air, lava or water
-    private fun getEmptyCorners(world: class_5281, box: class_3341): Int {
-        val mutableInt = MutableInt(0)
+    // counts the corners of the box that are air or lava, and those that are water, and checks them
+    // against the limits
+    private fun cornersFit(world: class_5281, box: class_3341, config: StructurePieceFeatureConfig): Boolean {
+        val emptyCorners = MutableInt(0)
+        val waterCorners = MutableInt(0)
         box.method_34391 {
             val blockState = world.method_8320(it)
-            if (blockState.method_26215() || blockState.method_27852(class_2246.field_10164) || blockState.method_27852(class_2246.field_10382)) {
-                mutableInt.add(1)
+            if (blockState.method_26215() || blockState.method_27852(class_2246.field_10164)) {
+                emptyCorners.add(1)
+            } else if (blockState.method_27852(class_2246.field_10382)) {
+                waterCorners.add(1)
             }
         }
-        return mutableInt.value
+
+        // Without a limit of its own, water is just another kind of empty corner.
+        if (maxWaterCorners == null) {
+            return emptyCorners.value + waterCorners.value <= config.maxEmptyCorners
+        }
+        return emptyCorners.value <= config.maxEmptyCorners && waterCorners.value <= maxWaterCorners
     }
 
 }
